A screen can show a notice over its content when a list comes back empty, but the notice is a dead end. It offers no way to try again, and it only accepts a string resource, so a reason known only at run time cannot be shown there. Let a screen offer a reload button under the notice, with either kind of text. Tapping it should clear the notice and repeat the request, but never while loading is displayed. The loading view should always lie above the notice, which today depends on which appeared first. Existing two-argument notices should otherwise look and behave as now.

The notice is built lazily in showNoMessageView. The first call creates a NoMessageView, puts it into contentFrame at full width and wrapped height, and every call then sets a message and an image and makes it visible. hideNoMessageView sets it to GONE. There is no listener and no control for the user, so once the notice is up the only thing that can change it is the screen's own code. After an empty result or a failed request, the user probably has to leave the screen and open it again.

The message parameter is the second limit. It is an int passed through getString, which suits a fixed text such as R.string.no_message but not a reason that arrives with a response. Some screens already show such a result string in a toast, which is gone after a moment. The notice is the natural place for it, so the text should also be accepted as a String.

The third problem only matters once a reload exists, though it is already there. Both overlays are appended to contentFrame when first needed, so their stacking follows creation order. Suppose the frame holds only the content at index 0. A screen that shows loading first gets the loading view at 1 and the notice at 2, so the notice draws above loading. A screen that shows the notice first gets the reverse. With a button in the notice, the first order would leave it lying over the loading view and open to touches while a request runs.

I want the stacking settled at creation instead of repaired on every show. When the notice is created and a loading view already exists, I insert it at the loading view's index, which pushes loading up by one. In the example that gives content 0, notice 1, loading 2. When there is no loading view yet, index -1 makes addView append, and the loading view created later goes on top by itself. Calling bringChildToFront from showLoadingView would also work for that path, but it reorders children on every call and says nothing about a notice first created while loading is up.

For the action I take a Runnable with each notice rather than an overridable method on the base class. A screen may have more than one request behind it, and the code that decides to show the notice knows which one came back empty. A hook would force each subclass to remember that separately, and the base class would still need to know whether the hook means anything before showing a button. With a parameter, null simply means that no button is offered.

The two-argument method stays and passes null on. A call like showNoMessageView(R.string.no_message, R.drawable.img_no_order) today sets the resolved string and the image and shows the view. Under the new code it resolves the same string, sets the same image, and the button is GONE, so it takes no room. With showNoMessageView("网络异常", R.drawable.img_no_order, action), which cannot be expressed now, the text is shown as given and the button appears below it.

I don't know whether NoMessageView has room for a button, and its layout shouldn't change for this, so I wrap it in a vertical LinearLayout and put the button underneath. The wrapper takes over the full width and wrapped height that the notice has in the frame now. Inside it the notice has those same dimensions, plus a weight of 1. As long as everything fits, the weight changes nothing. If the notice and the button together are taller than the frame, the weighted notice gives up height and the button stays on the screen.

A tap takes the action, hides the notice and only then runs the action. The order matters: an action that fails at once, perhaps because the network is down, may call showNoMessageView straight from run. Hiding afterwards would wipe out that fresh notice. Hiding first also removes the button from reach, so a second tap cannot start the same request twice. If the action loads asynchronously, it is up to the screen to show the loading view, as it does for its first load.

hideNoMessageView also drops the stored action. That keeps an old request from hanging on to a notice that is no longer there, but it means the click handler has to copy the action into a local before hiding. It also needs a null check, because a touch posts its click to the queue: a response handled in between can hide the notice, and the click then arrives with nothing left to run. Ignoring it is right, since the content has just been refreshed.

Loading needs its own rule. A screen may start a request itself while a notice with a button is up. The loading view has an empty click listener, so it probably swallows touches, but a hardware key can still reach a focused button beneath it. So the button is disabled while the loading view is visible and enabled again when it is hidden. The click handler checks the same condition, because performClick does run the listener on a disabled view.

That state has to be refreshed from three sides: when loading appears, when it is hidden, and when a notice is shown. Screens may well call hideLoadingView and showNoMessageView in either order. If the notice comes first, the button starts out disabled and hideLoadingView enables it; if loading is hidden first, it starts out enabled. One small helper reads the current state, so no flag has to be kept in step, and it does nothing when no button has been created yet.

One effect reaches existing screens. If a screen shows a notice and leaves the loading view up, the notice may be visible today because it was created later; from now on it lies underneath. I think that is the correct outcome, since loading that is still displayed means the screen is not done. It still has to be checked that no screen relies on the notice to cover a loading view it forgot to hide.

The comment in showLoadingView that says a later notice draws above loading becomes false and has to describe the new order, and the overview at the top should mention the fixed order and the button. The label 重新加载 goes into the code as a literal. That avoids needing a new string resource for a single fixed text.

Tests should pin the child order of the frame for both creation orders, and that a two-argument notice shows no button. They should tap the button and expect the notice to be gone before the action runs, and one run per tap. A notice shown from inside the action must remain visible. Finally, a click performed while loading is visible, or after hideNoMessageView, must not run the action, and a notice without an action shown after one with a reload must not keep the old button.

@@ -3,17 +3,20 @@
  * part. It then inflates the subclass's layout into the area under the title bar and only after
  * that calls initView, so the subclass's views can be found there. The back image hides the soft
  * keyboard and finishes the screen. The loading and notice views are created on first show inside
- * the frame that holds the content and are afterwards only shown or hidden.
+ * the frame that holds the content and are afterwards only shown or hidden. The loading view always
+ * lies above the notice, which can carry a button that loads the content again.
  */
 package com.bj.ruiqi.icpos.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,12 @@
 	private FrameLayout contentFrame;
 	private View loadingView;
 	private TextView loadingMsg;
+	// Holds the notice and the reload button below it; shown and hidden as one.
+	private LinearLayout noticeLin;
 	private NoMessageView noMessageView;
+	private Button reloadBtn;
+	// What the reload button runs; null while the notice offers no reload.
+	private Runnable reloadAction;
 
 	/**
 	 * Returning 0 skips the inflation and leaves the content area empty for initView to fill;
@@ -131,38 +139,100 @@
 				public void onClick(View v) {
 				}
 			});
-			// Added after the content, so it draws over it; a notice view created afterwards is
-			// added later still and draws above the loading view.
+			// Added last, so it draws over the content and over a notice that is already there; a
+			// notice created afterwards is inserted below it.
 			contentFrame.addView(loadingView);
 		}
 		loadingMsg.setText(msg);
 		loadingView.setVisibility(View.VISIBLE);
+		updateReloadBtn();
 	}
 
 	public void hideLoadingView() {
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
+			updateReloadBtn();
 		}
 	}
 
 	/** Shows a notice over the content, e.g. when a list came back empty. */
 	public void showNoMessageView(int msgResId, int imgResId) {
-		if (noMessageView == null) {
-			noMessageView = new NoMessageView(this);
-			// With the frame's width and a wrapped height, the notice covers the top of the
-			// content rather than all of it.
-			contentFrame.addView(noMessageView, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-		noMessageView.setMsg(getString(msgResId));
+		showNoMessageView(getString(msgResId), imgResId, null);
+	}
+
+	/**
+	 * Shows the notice with a button below it that hides the notice and runs reload. The action
+	 * shows the loading view itself if it needs one. With null there is no button.
+	 */
+	public void showNoMessageView(int msgResId, int imgResId, Runnable reload) {
+		showNoMessageView(getString(msgResId), imgResId, reload);
+	}
+
+	/** The same for a text known only at run time, e.g. the reason why a request failed. */
+	public void showNoMessageView(String msg, int imgResId, Runnable reload) {
+		if (noticeLin == null) {
+			createNoticeView();
+		}
+		noMessageView.setMsg(msg);
 		noMessageView.setmImageView(imgResId);
-		noMessageView.setVisibility(View.VISIBLE);
+		reloadAction = reload;
+		updateReloadBtn();
+		noticeLin.setVisibility(View.VISIBLE);
 	}
 
 	public void hideNoMessageView() {
-		if (noMessageView != null) {
-			noMessageView.setVisibility(View.GONE);
-		}
+		if (noticeLin != null) {
+			noticeLin.setVisibility(View.GONE);
+			// A tap that is still queued finds no action and does nothing.
+			reloadAction = null;
+		}
+	}
+
+	private void createNoticeView() {
+		noticeLin = new LinearLayout(this);
+		noticeLin.setOrientation(LinearLayout.VERTICAL);
+		noMessageView = new NoMessageView(this);
+		// The weight only matters when both do not fit the frame: the notice then gives up height
+		// and the button stays on the screen.
+		noticeLin.addView(noMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		reloadBtn = new Button(this);
+		reloadBtn.setText("重新加载");
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap may arrive after the notice was hidden or the loading view came up.
+				Runnable action = reloadAction;
+				if (action == null || isLoadingShown()) {
+					return;
+				}
+				// Hidden first, so that a notice shown by the action itself stays.
+				hideNoMessageView();
+				action.run();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+		noticeLin.addView(reloadBtn, btnParams);
+		// Takes the place of an existing loading view, which moves up by one; -1 appends.
+		int index = loadingView == null ? -1 : contentFrame.indexOfChild(loadingView);
+		// With the frame's width and a wrapped height, the notice covers the top of the
+		// content rather than all of it.
+		contentFrame.addView(noticeLin, index, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Shows the button only with an action and enables it only while nothing is loading. */
+	private void updateReloadBtn() {
+		if (reloadBtn != null) {
+			reloadBtn.setVisibility(reloadAction == null ? View.GONE : View.VISIBLE);
+			reloadBtn.setEnabled(!isLoadingShown());
+		}
+	}
+
+	private boolean isLoadingShown() {
+		return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
 	}
 
 	/** Hides the soft keyboard. */
